The request-code countdown on the SMS check screen is spread across the activity. The same Timer start-up, with its button disable, appears once in onCreate and again in the handler branch that runs after a code is resent. Cancelling the timer is written once in the handler's last tick and again in onDestroy. The 60-second length is a bare number used twice. Because of this, changing how the countdown starts, stops or how long it runs means editing several distant spots in step. Each should be defined once, with the screen's behaviour unchanged.

The countdown keeps the request-code button disabled for about a minute. Today it is assembled in four separate places. In onCreate, when Nornevik.isPhoneCheck is false, the code creates a Timer and a NornevikTimerTask, schedules the task at 1000 ms with a 1000 ms period, and disables sms_check_request_code. The HANDLER_REFRESH_CODE branch of the inner Handler repeats the same four steps in a slightly different order. It disables the button first and then builds and schedules a fresh Timer.

Stopping is duplicated too. The HANDLER_REFRESH_BUTTON branch cancels mTimer and mTimerTask when index reaches 1. onDestroy cancels both again, guarded by null checks. The duration 60 appears as the initial value of index and again as the value index is reset to. Nothing ties those two numbers together apart from a comment.

None of this is wrong today, but it is fragile. A change to the tick interval, to the button handling or to the length would have to be copied into each spot. The two start sites already drift in the order of their statements. The tick logic also sits inside a long switch, which mixes countdown state with dialog and toast dispatch.

I want one place that starts the countdown, one that stops it, and one that handles a tick, plus a named constant for the length. Then onCreate, onDestroy and both handler branches become one-line calls. I will add a private static final int COUNTDOWN_SECONDS set to 60. The index field will start from it and the reset will return to it, so the two numbers cannot drift apart.

startCountdown will disable the button, build a new Timer and NornevikTimerTask, and schedule the task. A fresh Timer is still needed on each start because a cancelled java.util.Timer refuses new tasks. That reason moves into the method's comment, since the handler comment that held it goes away. stopCountdown takes the null-checked cancellation from onDestroy along with its explanation. onCountdownTick gets the body of the HANDLER_REFRESH_BUTTON branch: the index == 1 test, the stop, the reset, the label reset and the re-enable, or else the decrement and the "(n)" label. The trace comment moves with it.

I considered keeping the tick logic inline in the switch and only extracting start and stop. That would leave the switch as the only place that knows about index. But the tick and the start/stop helpers belong together, and keeping them side by side makes the countdown readable as one unit. I also considered making startCountdown cancel any timer that is already running. That would protect against two HANDLER_REFRESH_CODE messages arriving from a double tap. However, it changes behaviour, and this work is meant to be a pure consolidation, so I leave it for a separate change.

There are two small differences in order and guarding, and neither is observable. In onCreate the button is now disabled before the timer is scheduled instead of after. Both steps run on the main thread, and the first tick is only posted to the Handler a second later, so the button is disabled before any tick is handled either way. At the final tick, stopCountdown now null-checks the fields where the old code called cancel directly. At that point both fields were just set by a start, so the checks always pass and the same two cancels run.

A trace shows the behaviour is identical. Take a fresh visit with isPhoneCheck false. Before and after, index starts at 60 and the button is disabled. The first tick drops index to 59 and shows the get_sms_code text followed by "(59)". The 59th tick shows "(1)". The 60th finds index equal to 1, cancels both timer objects, sets index back to 60, restores the plain label and enables the button. Now take a resend that succeeds. sendRegisterCodeCallBack posts HANDLER_REFRESH_CODE, which now calls startCountdown. The button is disabled and a new Timer ticks from 60 again, exactly as the inline code did.

Nothing outside the class changes. actionPhoneRegister, the extras keys and the listener are untouched, so the calls from Main and Register still behave the same. The field names mTimer, mTimerTask and index stay as they are, and they are private anyway.

A test should pin down three things. After onCreate with isPhoneCheck false, the request button is disabled. After the last tick, it is enabled again with the plain label and index is back to 60. A HANDLER_REFRESH_CODE message disables it and restarts from 60. With isPhoneCheck true, no countdown should start and the button should stay enabled. onDestroy should also be safe both when no timer was ever started and after one has already finished.

@@ -50,11 +50,13 @@
     private Bundle mBundle;
     private Timer mTimer;
     private NornevikTimerTask mTimerTask;
+    /** Length of the request-code countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
-     * Seconds left on the request-code countdown; it starts at 60 and is set back to 60 when the
-     * countdown ends.
+     * Seconds left on the request-code countdown; it starts at COUNTDOWN_SECONDS and is set back
+     * to it when the countdown ends.
      */
-    private int index = 60;
+    private int index = COUNTDOWN_SECONDS;
     private static final int HANDLER_REFRESH_BUTTON = 1;
     private static final int HANDLER_NET_ERROR = 2;
     private static final int HANDLER_REG_OK = 3;
@@ -95,10 +97,7 @@
         // When a check was already pending from an earlier visit, no countdown starts and the
         // request-code button stays enabled, so a new code can be asked for at once.
         if (!Nornevik.isPhoneCheck) {
-            mTimer = new Timer();
-            mTimerTask = new NornevikTimerTask();
-            mTimer.schedule(mTimerTask, 1000, 1000);
-            UiUtilities.setEnable(this, R.id.sms_check_request_code, false);
+            startCountdown();
         }
         closedScreenRotation();
     }
@@ -145,6 +144,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * Disables the request-code button and starts the one-second ticks. A fresh Timer is used each
+     * time, since a cancelled Timer cannot schedule new tasks.
+     */
+    private void startCountdown() {
+        UiUtilities.setEnable(this, R.id.sms_check_request_code, false);
+        mTimer = new Timer();
+        mTimerTask = new NornevikTimerTask();
+        mTimer.schedule(mTimerTask, 1000, 1000);
+    }
+
+    private void stopCountdown() {
         // Both are null-checked because a timer exists only if one was started in onCreate or
         // after a resend.
         if (mTimer != null) {
@@ -155,29 +169,31 @@
         }
     }
 
+    private void onCountdownTick() {
+        // Trace from 60: the first tick shows "(59)", and the 59th tick shows "(1)". The 60th tick
+        // finds index 1, stops the timer, resets the label and re-enables the button, so it stays
+        // disabled for about 60 seconds.
+        if (index == 1) {
+            stopCountdown();
+            // Reset here so the next countdown, started by HANDLER_REFRESH_CODE, again runs the
+            // full COUNTDOWN_SECONDS.
+            index = COUNTDOWN_SECONDS;
+            UiUtilities.setText(this, R.id.sms_check_request_code, getString(R.string.get_sms_code));
+            UiUtilities.setEnable(this, R.id.sms_check_request_code, true);
+        } else {
+            index--;
+            String text2 = getString(R.string.get_sms_code) + "(" + index + ")";
+            UiUtilities.setText(this, R.id.sms_check_request_code, text2);
+        }
+    }
+
     class Handler extends android.os.Handler {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case HANDLER_REFRESH_BUTTON:
-                // Trace from 60: the first tick shows "(59)", and the 59th tick shows "(1)". The
-                // 60th tick finds index 1, stops the timer, resets the label and re-enables the
-                // button, so it stays disabled for about 60 seconds.
-                if (index == 1) {
-                    mTimer.cancel();
-                    mTimerTask.cancel();
-                    // Reset here so the next countdown, started by HANDLER_REFRESH_CODE, again
-                    // runs the full 60 seconds.
-                    index = 60;
-                    UiUtilities.setText(PhoneRegisterCheck.this, R.id.sms_check_request_code,
-                            getString(R.string.get_sms_code));
-                    UiUtilities.setEnable(PhoneRegisterCheck.this, R.id.sms_check_request_code, true);
-                } else {
-                    index--;
-                    String text2 = getString(R.string.get_sms_code) + "(" + index + ")";
-                    UiUtilities.setText(PhoneRegisterCheck.this, R.id.sms_check_request_code, text2);
-                }
+                onCountdownTick();
                 break;
             case HANDLER_NET_ERROR:
                 createDialog(DialogId.DIALOG_NET_ERROR);
@@ -192,13 +208,9 @@
             case HANDLER_REG_USER_EXISTS:
                 createDialog(DialogId.DIALOG_REG_USER_EXISTS);
                 break;
-            // Posted after the server accepts a code request: the button is disabled again and a
-            // fresh Timer is used, since a cancelled Timer cannot schedule new tasks.
+            // Posted after the server accepts a code request: the countdown starts over.
             case HANDLER_REFRESH_CODE:
-                UiUtilities.setEnable(PhoneRegisterCheck.this, R.id.sms_check_request_code, false);
-                mTimer = new Timer();
-                mTimerTask = new NornevikTimerTask();
-                mTimer.schedule(mTimerTask, 1000, 1000);
+                startCountdown();
                 break;
             default:
                 break;
